The adapter grid never notices when its adapter's data changes. Calling notifyDataSetChanged on the adapter does nothing, so every caller has to remember to call invalidateChildren by hand after each selection or data change. If one forgets, the cells and the ids their click handlers report go stale.

The grid should follow its adapter the way list views do. While it is attached to a window, a data change or invalidation should rebuild the cells. Nothing should stay registered with the adapter after the grid leaves the window, so a long-lived adapter does not keep the view alive. Several rebuild requests made before the UI loop gets to them should give a single rebuild. Calling invalidateChildren directly must keep working.

Today setAdapter stores the adapter and posts a fresh anonymous Runnable that calls invalidateChildren. That is the only path that rebuilds the cells on its own. invalidateChildren clears the grid, asks the adapter for a new view per index, and captures the index and the item id for each click listener. The comment there says adapter changes show only after another rebuild. Nothing ever subscribes to the BaseAdapter, so notifyDataSetChanged and notifyDataSetInvalidated reach no one. I know that the calendar selector probably works around this: after a click changes the selected volume or part, it calls invalidateChildren itself to apply the selection. The grid is not acting as an adapter view; every user has to drive it.

Take a concrete case: an adapter of five items in a grid with three columns. The cells sit at rows 0,0,0,1,1 and columns 0,1,2,0,1. Suppose the adapter drops its last item and calls notifyDataSetChanged. Under the present lines the grid still shows five cells. Clicking the fifth reports position 4 with the id captured at the last rebuild, for an item that no longer exists. Under the new lines the notification posts a rebuild. On the next pass of the message loop the grid holds four cells, and the fifth slot at row 1, column 1 is gone.

The standard fix is a DataSetObserver registered with the adapter, which is what the framework's own adapter views use. The alternative the code suggests, with callers carrying on calling invalidateChildren, is exactly the burden I want to remove. I keep invalidateChildren public and unchanged, so those existing calls still compile and still rebuild at once. If a caller both notifies and calls invalidateChildren, the grid rebuilds twice with the same data. That costs some work but gives the same result.

The observer does not rebuild synchronously. Instead it schedules the rebuild through one shared Runnable: removeCallbacks first, then post. I want this for two reasons. First, a notification can arrive inside a cell's own click handler. Tearing out that cell's view in the middle of the callback is asking for trouble, whereas the present setAdapter already defers for this kind of reason. Second, an adapter that calls notifyDataSetChanged three times in a loop should cause one rebuild, not three. setAdapter moves onto the same scheduling, so two quick setAdapter calls now give one rebuild with the latest adapter instead of two identical ones. The comment that promised "several quick setAdapter calls all rebuild" has to say that now. The header comment at the top of the file also needs the new trigger and the coalescing.

Registration has to respect the lifecycle, or an adapter held by a longer-lived object keeps a reference to this view through the observer. I register only while the grid is attached to a window, which I track with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. setAdapter first unregisters from the old adapter, then stores the new one, and registers only if the grid is attached. Attaching registers the current adapter; detaching unregisters it.

A second boolean records whether the observer is registered, and both helper methods check it. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without having been registered. Both can happen with setAdapter called before attach, or the same adapter passed in twice. unregisterObserver always clears the flag, even if the adapter is null, so a later setAdapter with a real adapter starts from a clean state.

While the grid is detached it hears nothing. So onAttachedToWindow schedules a rebuild after registering, but only when there is an adapter. Without that condition, attaching a grid that never got an adapter would call removeAllViews and wipe any children it was given another way. The present code never does that, and I do not want to start.

I deliberately do not cancel the pending rebuild on detach. If setAdapter(null) is still queued when the view leaves the window, cancelling it and then skipping the rebuild on reattach (no adapter) would leave stale cells behind. Letting the queued rebuild run while detached is harmless, because invalidateChildren only touches this view's own children. View.post while not yet attached goes into the view's run queue. That queue moves to the handler in dispatchAttachedToWindow before onAttachedToWindow runs, so the removeCallbacks in scheduleRebuild still finds and replaces it. The first attach after setAdapter therefore gives one rebuild.

Besides the header and the setAdapter comment, the class javadoc should mention that the grid follows data changes. The comment in invalidateChildren about the captured id should now say that the next rebuild, which a notification schedules, brings the new id. The only new import is android.database.DataSetObserver. Everything else the change calls is already used on View or BaseAdapter.

A test should pin down several behaviours. After attach, setAdapter followed by notifyDataSetChanged on a shrunken adapter leaves the new child count once the looper idles. Three notifications in a row cause one call to getView per item, not three. After detach the adapter holds no observer, so notifying neither throws nor rebuilds. Attaching again rebuilds from the current data. Calling setAdapter twice with the same adapter does not throw. invalidateChildren called directly still rebuilds synchronously.

@@ -1,12 +1,15 @@
 /*
  * Fills grid cells from a BaseAdapter and forwards cell clicks to an item-click listener. After
- * setAdapter, the rebuild runs on a later pass of the UI message loop. Item i goes to row i /
+ * setAdapter, and after the adapter reports a data change while the grid is attached to a window,
+ * the rebuild runs on a later pass of the UI message loop; several requests before that pass give
+ * one rebuild. Item i goes to row i /
  * columnCount and column i % columnCount. The column count is read once, in the constructor, so
  * changing it later does not move cells.
  */
 package com.samsung.livepagesapp.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +18,36 @@
 import androidx.gridlayout.widget.GridLayout;
 
 /**
- * GridLayout that fills its cells with views from a BaseAdapter and reports item clicks
+ * GridLayout that fills its cells with views from a BaseAdapter, follows the adapter's data
+ * changes while attached to a window, and reports item clicks
  */
 public class GridLayoutWithAdapter extends GridLayout {
 
     private AdapterView.OnItemClickListener onItemClickListener;
     BaseAdapter adapter = null;
+    // True while dataSetObserver is registered with adapter, so it is never registered twice or
+    // unregistered when it was not registered.
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateChildren();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     public GridLayoutWithAdapter(Context context) {
         super(context);
@@ -46,15 +73,53 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-        // The Runnable reads the adapter field when it runs, so several quick setAdapter calls all
-        // rebuild with the latest adapter.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidateChildren();
-            }
-        });
+        if (attachedToWindow) {
+            registerObserver();
+        }
+        // The rebuild reads the adapter field when it runs, and a pending rebuild is replaced
+        // rather than repeated, so several quick setAdapter calls rebuild once with the latest
+        // adapter.
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerObserver();
+        // Changes made while detached were not observed, so rebuild from the current data.
+        if (adapter != null) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        unregisterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public void invalidateChildren() {
@@ -63,8 +128,8 @@
         removeAllViews();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Copies for the listener; the id is taken now, so adapter changes show only after
-                // another rebuild.
+                // Copies for the listener; the id is taken now, so adapter changes show after the
+                // next rebuild, which a data change notification from the adapter schedules.
                 final int index = i;
                 final long id = adapter.getItemId(index);
                 View view = adapter.getView(i, null, this);
